findCity only recognises a city when the typed text equals its catalog name apart from case, accents and surrounding whitespace. Someone in Senegal who types "M'Bour", "Saint Louis" or "St-Louis" gets no city, and neither does someone who types "Quebec City", "NYC", "Mexico City", "Fez" or "Bombay". These are ordinary ways to write places we already cover, so the local suggestion is lost for no good reason. findCity should recognise the usual abbreviations, translations and former names, and should ignore spaces and punctuation. Input that matches today must still give the same city, and unknown places must still give null.

The lookup in findCity is an exact comparison. It normalizes the typed text, returns null if the result is empty, and otherwise takes the first city of the country whose normalized name equals the key. The normalize function trims, decomposes to NFD, removes combining marks and lowercases. Accents, case and surrounding whitespace are therefore covered, but any other difference between the typed text and the catalog name ends in null.

Two different kinds of input fall through. The first kind is the right name with different characters between the letters, such as a space instead of a hyphen or an extra apostrophe. The second kind is a different name for the same place, such as an abbreviation, an English form or a former name. No amount of character cleaning turns "Bombay" into "Mumbai", so the two kinds need separate answers.

The cost of a miss lands on the caller. StateUpdateAction assigns the result of findCity straight to localSuggestionCity.value, so a null there probably means that the user simply sees no city suggestion. Nothing tells the user that a different spelling would have worked, which makes a miss on a covered city worse than it looks in this function.

For the first kind I want a comparison key that keeps only letters and digits. A private matchKey can call normalize and then remove every run of other characters. Removing them is better than turning them into a single space, because "M'Bour" has to equal "Mbour", where the catalog name has no gap at all. Removal also makes "L.A." and "LA" equal without listing both.

I do not want to put that step into normalize itself. It is a public function, so other code may call it and rely on spaces and hyphens surviving. Leaving it alone and layering matchKey on top limits the new behaviour to findCity, which is the only function that should become more tolerant.

For the second kind I need data, and a table in this object is the natural place for it, next to the catalog it refers to. I considered putting the other names on LocalCity, but that type is declared elsewhere and a new property could affect whatever else builds or compares it. Extra catalog rows for the other names would be worse still, because citiesNear returns whole lists from CITIES_BY_COUNTRY and would then offer the same city twice.

The table, OTHER_NAMES, is keyed by country and then by the catalog name of the city, with a list of other names as the value. Keeping the country as the outer key matters, since "LA" is a sensible abbreviation in the United States and should mean nothing under another country. Grouping by city also makes it easy to read what a given city answers to. Variants that matchKey already unifies need no entry, so the lists stay short.

The weak point of this layout is that the two maps are linked by a string. If someone renames a city in the catalog and forgets the table, the other names silently stop working, because the lookup by city.name finds no list. Throwing while the object initialises would be a harsh penalty for a lost nickname, so I prefer a sentence in the comment on CITIES_BY_COUNTRY and a test that covers the entries.

The order of the search needs care. A catalog name must always win over another name, so findCity first scans all names of the country and only then scans the other names. Doing both checks per city in one pass would let an early city's nickname hide a later city that is really called that. No entry I have in mind causes such a clash, but the two passes keep it impossible as the lists grow.

Take "M'Bour" with Senegal. Today normalize gives "m'bour", the catalog entry Mbour gives "mbour", the two differ, and the result is null. With matchKey both sides become "mbour", so the first pass returns the Mbour entry. "Saint Louis" behaves the same way: today "saint louis" is compared with "saint-louis" and fails, while afterwards both are "saintlouis".

"St-Louis" shows the second pass. Today its key is "st-louis", which equals no name in the Senegalese list, so the result is null. Afterwards the key is "stlouis", which still differs from "saintlouis" in the first pass. The second pass then finds "St-Louis" among the other names of Saint-Louis, whose key is also "stlouis", and returns that catalog entry. The caller receives the ordinary LocalCity with its catalog name, not the text that was typed.

Existing matches survive because matchKey depends only on the output of normalize: two strings that normalize equally also have equal match keys. The only way to get a different city would be an earlier entry of the same country whose name differs from a later one in punctuation or spacing alone. The Senegalese list has no such pair, and the other lists still have to be checked, though I expect none there. Blank input still gives null, and input such as "-" now gives an empty key and returns null before the scan.

There are limits I accept on purpose. Text such as "Miami, OK" becomes "miamiok" and matches nothing, which is better than dropping the part after the comma and guessing the wrong place. Short forms such as "LA" and "SF" can match while a longer name is still being typed. Whether that shows depends on when the caller runs the lookup, which should be checked. I leave out bare "Mexico", because it names the country as much as the city.

Tests should pin down the spacing and punctuation cases "M'Bour", "Saint Louis" and "L.A.", and then at least one other name for every city in the table, so that a renamed catalog entry is caught. They should also check that "NYC" gives null for a country other than the United States, that "montreal " still gives Montréal, that "-" and blank input give null, and that an unknown name stays null. One assertion that normalize still keeps the hyphen in "Saint-Louis" protects its other callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed per-country catalog of cities, each with a time zone id and a metro label, and
  * answers two lookups over it. citiesNear orders a country's cities by how close each one is to
- * the device's time zone. findCity matches typed text against city names, with normalize trimming,
- * stripping accents and lowercasing both sides before comparing. The map is built once and never
- * changed, so the calls need no particular order. A country with no entry gives an empty list from
+ * the device's time zone. findCity matches typed text against city names and against other names in
+ * common use for them, such as abbreviations and former names. Both sides are compared without
+ * regard to case, accents, spaces or punctuation. The maps are built once and never changed, so
+ * the calls need no particular order. A country with no entry gives an empty list from
  * citiesNear and null from findCity.
  */
 package app.location2
@@ -17,6 +18,7 @@
      * Keyed by country. The order within each list is the catalog order that citiesNear uses as
      * its last tie-breaker. Zone ids repeat often: most Canadian entries use America/Toronto.
      * Metro labels can repeat too, as Montréal and Laval share Grand Montréal.
+     * OTHER_NAMES refers to cities by name, so a city renamed here must be renamed there too.
      */
     private val CITIES_BY_COUNTRY: Map<app.offers.Country, List<LocalCity>> = mapOf(
         app.offers.Country.CA to listOf(
@@ -87,6 +89,49 @@
             LocalCity("Thiès", "Africa/Dakar", "Thiès", true),
             LocalCity("Saint-Louis", "Africa/Dakar", "Saint-Louis", false),
             LocalCity("Mbour", "Africa/Dakar", "Mbour", false),
+        ),
+    )
+
+    /**
+     * Other names people type for a catalog city, keyed by country and then by the city's name
+     * exactly as it stands in CITIES_BY_COUNTRY. A name belongs here only if it means a single
+     * city of that country. Spellings that differ just in case, accents, spaces or punctuation
+     * need no entry, because matchKey already makes them equal.
+     */
+    private val OTHER_NAMES: Map<app.offers.Country, Map<String, List<String>>> = mapOf(
+        app.offers.Country.CA to mapOf(
+            "Montréal" to listOf("MTL", "Ville de Montréal"),
+            "Québec" to listOf("Quebec City", "Ville de Québec"),
+        ),
+        app.offers.Country.US to mapOf(
+            "New York" to listOf("New York City", "NYC"),
+            "Los Angeles" to listOf("LA"),
+            "San Francisco" to listOf("SF", "San Fran"),
+        ),
+        app.offers.Country.FR to mapOf(
+            "Lyon" to listOf("Lyons"),
+            "Marseille" to listOf("Marseilles"),
+        ),
+        app.offers.Country.MX to mapOf(
+            "Ciudad de México" to listOf("Mexico City", "CDMX", "México DF", "Distrito Federal"),
+            "Puebla" to listOf("Puebla de Zaragoza"),
+        ),
+        app.offers.Country.MA to mapOf(
+            "Casablanca" to listOf("Casa"),
+            "Marrakech" to listOf("Marrakesh"),
+            "Tanger" to listOf("Tangier", "Tangiers"),
+            "Fès" to listOf("Fez"),
+        ),
+        app.offers.Country.IN to mapOf(
+            "Mumbai" to listOf("Bombay"),
+            "Delhi" to listOf("New Delhi"),
+            "Bengaluru" to listOf("Bangalore"),
+            "Chennai" to listOf("Madras"),
+            "Pune" to listOf("Poona"),
+            "Kolkata" to listOf("Calcutta"),
+        ),
+        app.offers.Country.SN to mapOf(
+            "Saint-Louis" to listOf("St-Louis", "Ndar"),
         ),
     )
 
@@ -125,22 +170,36 @@
      */
     private val DIACRITICS = "\\p{M}+".toRegex()
 
+    /** Matches runs of anything but letters and digits, such as spaces, hyphens and apostrophes. */
+    private val NON_ALPHANUMERIC = "[^\\p{L}\\p{N}]+".toRegex()
+
     // Strip accents so "Montreal" still matches "Montréal".
     fun normalize(value: String): String =
         Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
             .replace(DIACRITICS, "").lowercase()
 
-    /** The [country]'s city whose normalized name matches [typed] (case/diacritic-
-     *  insensitive), or null. */
+    // normalize keeps whatever stands between the letters. Dropping it as well lets "M'Bour"
+    // match "Mbour" and "Saint Louis" match "Saint-Louis".
+    private fun matchKey(value: String): String =
+        normalize(value).replace(NON_ALPHANUMERIC, "")
+
+    /** The [country]'s city whose name, or another name in common use for it, matches
+     *  [typed] (case, accents, spaces and punctuation are ignored), or null. */
     fun findCity(country: app.offers.Country, typed: String): LocalCity? {
-        // Typed text goes through the same normalize as the catalog names, so "montreal " and
-        // "MONTRÉAL" both become "montreal".
-        val key = normalize(typed)
-        // Blank or whitespace-only input returns null at once, without scanning the list.
+        // Typed text goes through the same matchKey as the catalog names, so "saint louis " and
+        // "SAINT-LOUIS" both become "saintlouis".
+        val key = matchKey(typed)
+        // Input without any letter or digit returns null at once, without scanning the list.
         if (key.isEmpty()) return null
-        // Each call re-normalizes every name in a linear scan, and the first match in catalog
-        // order wins. Only the given country's list is searched, so a city from another country
-        // gives null.
-        return CITIES_BY_COUNTRY[country].orEmpty().firstOrNull { normalize(it.name) == key }
+        // Each call rebuilds the keys in a linear scan. Only the given country's entries are
+        // searched, so a city from another country gives null.
+        val cities = CITIES_BY_COUNTRY[country].orEmpty()
+        val otherNames = OTHER_NAMES[country].orEmpty()
+        // All catalog names are tried before any other name, so a nickname can never hide a city
+        // that is really called that. Within each pass the first match in catalog order wins.
+        return cities.firstOrNull { matchKey(it.name) == key }
+            ?: cities.firstOrNull { city ->
+                otherNames[city.name].orEmpty().any { matchKey(it) == key }
+            }
     }
 }
